A FATCA request can contradict itself without anyone noticing. It can say hasNIT is true while carrying no nit, or hold a personal reference with a name but no phone number. Nothing on the request tells a screen or a submit step which value is still needed.

Let callers ask a request which of these dependent values are null or blank, and answer with the wire keys in declaration order. A maternal surname must never be demanded, and a request with no reference at all is fine. Construction and the encoded form must stay exactly as they are.

FatcaRequest is a plain carrier: each constructor property has a wire key and a default, and the class has no body. That suits encoding, but some of the values depend on each other and nothing in the class expresses that dependency. The two cases that I can read directly from the declarations are the hasNIT and detailNIT pair, and the four reference properties referenceName, firstLastName, secondLastName and phoneNumber.

The cause is that detailNIT and the reference properties are all nullable with a default of null, so leaving one out is indistinguishable from having nothing to say. FatcaRequest(hasNIT = true) compiles and yields a request that claims a NIT while detailNIT is null. FatcaRequest(referenceName = "Ana") yields a reference that nobody can call. Today a caller who wants to catch either has to know the rule and write the comparison itself.

I want the request to answer the question through a function, missingKeys(), that returns a list of strings. Throwing from an init block would be the other obvious route, but it would break construction of requests that are accepted today, and it would probably also reject partly filled requests during decoding. A function that is only evaluated when called leaves both alone. It also lets the caller decide whether a gap blocks submission or merely highlights a field.

The answer should be wire keys rather than property names, because the two differ here: firstLastName travels as paternalReference and phoneNumber as phoneReference. The wire key is the name that both sides of the exchange share. A plain Boolean would be simpler, but it would leave the caller to work out again which value is absent, which is the very work I want to remove.

Reporting wire keys means that the same strings are needed in the annotations and in the function. If I typed them twice, a later rename of a key could leave missingKeys() reporting a stale name. So I put the four reportable keys in private const values and use those in @SerialName as well. Annotation arguments accept const values, and the constants hold exactly the strings "nit", "referenceName", "paternalReference" and "phoneReference", so the encoded names do not move. The maternalReference key is never reported, so it can stay a literal.

The NIT rule is narrow. hasNIT is a nullable Boolean, so I compare it with true: both null and false mean that no nit is called for. When it is true, a null, empty or whitespace-only detailNIT counts as missing. I do not report the opposite combination, a nit supplied while hasNIT is false, because that is a contradiction and not a missing value, and the function's name would then promise something different from what it returns.

The reference rule needs more thought. Having no reference at all has to remain acceptable, since all four properties default to null and nothing in the class says that one is mandatory. Once any part is filled in, though, the name, paternal surname and phone are all needed for the reference to be usable. The maternal surname is different: not everyone has one, so its absence is never reported. It still counts as evidence that a reference was started, otherwise a request with only secondLastName set would look complete.

Some inputs make this concrete. FatcaRequest() gives an empty list, because hasNIT is false and no reference part is present. FatcaRequest(hasNIT = true) gives a list with just "nit", and passing detailNIT = "123" as well makes it empty. FatcaRequest(referenceName = "Ana", phoneNumber = " ") gives "paternalReference" followed by "phoneReference", since a blank phone is no better than a null one. With the present class, none of these requests can tell the caller anything beyond its raw property values.

The order of the result is fixed by construction: the NIT check comes first and the reference keys follow in the order in which their properties are declared. That lets a form jump to the first gap without sorting. Because the new members are functions with no backing field, the serializer has no additional property to encode, and the constructor signature, equality and copying are unaffected. The header comment describes the class purely as a carrier, so it should mention the new ability too.

Tests should pin the default request, each value of hasNIT against a null, blank and filled detailNIT, and a reference started from each of its four parts in turn, including secondLastName alone, which must yield all three required keys. One more case should have both a missing nit and an incomplete reference, to fix the order. Finally, a test should check that the element names in the serializer's descriptor still include the four keys as they are spelled now, so that an edit to a constant cannot silently change the wire format. Whether the receiving service applies the same reference rule still has to be checked, which is another reason to report gaps and not enforce them.

@@ -1,7 +1,9 @@
 /*
  * Carries employment, income, spouse, tax-residency, reference and nationality details as one
  * immutable data class that kotlinx.serialization encodes and decodes, with each constructor
- * property bound to the wire key in its @SerialName.
+ * property bound to the wire key in its @SerialName. Some values only make sense together, such as
+ * hasNIT and nit or the parts of the personal reference; missingKeys() lists the wire keys of
+ * those that are still to be filled in.
  */
 package app
 
@@ -9,6 +11,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import o.BigDecimalSerializer
+
+// Wire keys that missingKeys() can report. The properties are bound to the same constants, so the
+// reported key is always the one that is encoded.
+private const val KEY_NIT = "nit"
+private const val KEY_REFERENCE_NAME = "referenceName"
+private const val KEY_PATERNAL_REFERENCE = "paternalReference"
+private const val KEY_PHONE_REFERENCE = "phoneReference"
 
 @Serializable
 @SerialName("com.obvotec.bo.profile.data.sources.remote.models.request.FatcaRequest")
@@ -64,15 +73,15 @@
     val accountReasonId: String? = null,
     @SerialName("hasNIT")
     val hasNIT: Boolean? = false,
-    @SerialName("nit")
+    @SerialName(KEY_NIT)
     val detailNIT: String? = null,
-    @SerialName("referenceName")
+    @SerialName(KEY_REFERENCE_NAME)
     val referenceName: String? = null,
-    @SerialName("paternalReference")
+    @SerialName(KEY_PATERNAL_REFERENCE)
     val firstLastName: String? = null,
     @SerialName("maternalReference")
     val secondLastName: String? = null,
-    @SerialName("phoneReference")
+    @SerialName(KEY_PHONE_REFERENCE)
     val phoneNumber: String? = null,
     @SerialName("professionId")
     val professionId: Int = 0,
@@ -90,4 +99,35 @@
     val nationalityName: String? = null,
     @SerialName("typeLogin")
     val typeLogin: String? = null,
-)
+) {
+    /**
+     * Wire keys of the values that the rest of this request calls for but that are null or blank,
+     * in declaration order. The list is empty when none of them is missing.
+     */
+    fun missingKeys(): List<String> = missingNitKeys() + missingReferenceKeys()
+
+    /** [detailNIT] is called for only when [hasNIT] is true. */
+    private fun missingNitKeys(): List<String> =
+        if (hasNIT == true && detailNIT.isNullOrBlank()) listOf(KEY_NIT) else emptyList()
+
+    /**
+     * The reference as a whole is optional, but once any part of it is filled in, the name, the
+     * paternal surname and the phone are called for. [secondLastName] counts as a filled-in part
+     * but is never reported, because not everyone has a maternal surname.
+     */
+    private fun missingReferenceKeys(): List<String> {
+        val required = listOf(
+            KEY_REFERENCE_NAME to referenceName,
+            KEY_PATERNAL_REFERENCE to firstLastName,
+            KEY_PHONE_REFERENCE to phoneNumber,
+        )
+        val hasReference = !secondLastName.isNullOrBlank() ||
+            required.any { (_, value) -> !value.isNullOrBlank() }
+        if (!hasReference) {
+            return emptyList()
+        }
+        return required
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+}
